The refresh-rate sheet always draws its chips with a corner radius of 16 and the same 16 as the gap between items. Both values are hard-coded in the body that lays out the options, so a screen that needs a tighter or looser sheet, such as a small or landscape display, cannot change them. Callers should be able to give their own corner radius and item gap for the refresh-rate sheet. Existing callers must keep today's look unchanged, and values that make no sense as sizes should be rejected when the sheet content is built.

The refresh-rate branch of invoke, tag 0, builds its layout from a single local, `float radius = 16`. That one value is passed four times to `new CornerShape(radius, radius, radius, radius)` and once to `Arrangement.spacedBy(radius)`, and the comment above it says as much: one value of 16 gives all four corner radii and the vertical gap between items. Nothing a caller passes can reach either number. The only way in is the tag 0 constructor, and it takes the four states, the mode list and the view model, with no layout values.

The need follows from how the class is used. RefreshRateSheet probably builds this object wherever the sheet appears, and any screen that wants a denser list of chips would have to fork the whole body. Corner radius and item gap are also separate concerns. A caller may want square-ish chips that stay well spaced, so tying both to one number is itself a limitation. I want two independent values: a corner radius and an item spacing.

Where should they live? The class keeps its captured values in six shared Object fields whose names only fit tag 0, and tags 1 and 2 reuse them for unrelated things. Squeezing two floats into those slots would mean boxing and casting, and would make the naming confusion worse. Two new `public final float` fields, `cornerRadius` and `itemSpacing`, are clearer. They are typed, read only by tag 0, and they sit beside a `DEFAULT_SPACING` constant of 16 so the old literal keeps a name.

Because the fields are final, every constructor must assign them, tags 1 and 2 included. I give those constructors `DEFAULT_SPACING` for both. Their invoke branches never read the values, so this only satisfies Java's definite assignment rule and keeps the fields meaningful if someone inspects an instance. The field comment will say that tags 1 and 2 keep the default and never read them, so nobody assumes AccountSection or the page list is affected.

For the constructors, the existing six-argument tag 0 form stays exactly as callers use it today. Its body becomes a `this(...)` call into a new eight-argument form that takes `float cornerRadius, float itemSpacing`, passing `DEFAULT_SPACING` for both. The eight-argument form takes over the old assignments of tag and the six Object fields and adds the two floats. The overloads cannot clash. The tag 2 constructor also has six parameters, but its types differ, and the new one has eight, so existing call sites resolve as before. Another option would be a setter or a copy method that swaps the values afterwards, but the class is immutable in every other respect, and a constructor argument matches how RefreshRateSheet already hands over everything else.

Validation belongs in the eight-argument constructor, since that is the only place a caller-chosen value enters. A negative radius or gap is meaningless, and NaN would spread into the shape and arrangement. I write the check as `!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)`. The negated comparison is true for NaN as well as for negatives, because every comparison with NaN is false, and `Float.isInfinite` catches positive infinity. Negative infinity is already caught by the first half. Zero is allowed, since zero corners and zero gap are legitimate. The exception is IllegalArgumentException from the standard library, and its message names the parameter and the offending value, so the failure shows up when the sheet content is built rather than deep inside layout.

In invoke, tag 0 now reads `float radius = this.cornerRadius;` and keeps building the CornerShape from `radius`, so the four-way call stays as it is. The arrangement becomes `Arrangement.spacedBy(this.itemSpacing)`. The comment above them currently claims a single value of 16 drives both, which would be false, so I rewrite it to say the corner radius feeds all four corners and the item spacing feeds the gap, and that both are 16 unless the caller chose otherwise. The class header comment also describes tag 0's chip group, so I add a clause there saying its corner radius and item gap default to 16 and can be set by the caller.

The remembered FeedContentLambda does not capture either float. Its inputs are the list, the view model and the four states, so the combined `changed` check needs no new terms. The shape and the arrangement are built fresh on every execution of the body rather than remembered, so a new radius takes effect whenever the body runs. Whether the composer skips a run because only the content object changed depends on how the caller passes this object and its flags, and that probably still has to be checked in RefreshRateSheet if someone starts varying the values between recompositions. For a value fixed at construction it makes no difference.

Two worked examples. Today, any caller gets `CornerShape(16, 16, 16, 16)` and `spacedBy(16)`. After the change, a caller using the six-argument constructor goes through `this(..., DEFAULT_SPACING, DEFAULT_SPACING)`, so `cornerRadius` and `itemSpacing` are both 16 and the body produces exactly `CornerShape(16, 16, 16, 16)` and `spacedBy(16)` again. A caller that passes 8 and 4 gets `CornerShape(8, 8, 8, 8)` and `spacedBy(4)`. A caller that passes -1 for the radius, or `Float.NaN` for the gap, gets an IllegalArgumentException from the constructor, with a message such as "cornerRadius must be finite and not negative: -1.0", and no instance exists to compose.

Tags 1 and 2 behave exactly as before. Their constructors gain only the two default assignments, and their branches of invoke are untouched. The `tag` values 0, 1 and 2 are unchanged. The Object fields keep their names and meanings per tag, so nothing that reads them from outside is affected.

A test should pin down several things. The six-argument tag 0 constructor yields `cornerRadius` and `itemSpacing` equal to `DEFAULT_SPACING`, and tag 0 composes the chip group with a 16 corner shape and 16 spacing. The eight-argument form stores and applies distinct values, for example 8 and 4. Zero is accepted. Negative values, NaN and both infinities are rejected for each parameter separately, and the message names the right parameter. Tag 1 and tag 2 instances report the default values. It would also be worth checking that the remembered FeedContentLambda is still reused across runs when only the layout values differ between two instances built with the same states.

@@ -2,7 +2,8 @@
  * Serves as one three-argument composable body for three different sheet contents, chosen by tag.
  * Each constructor sets tag and parks its six captured values in shared Object fields whose names
  * only fit tag 0; invoke casts them back from the same fields. Tag 0 lays out the refresh-rate
- * options as a chip group fed by a remembered FeedContentLambda, tag 1 passes the current user and
+ * options as a chip group fed by a remembered FeedContentLambda, whose corner radius and item gap
+ * default to 16 but can be chosen by the caller, tag 1 passes the current user and
  * callbacks to ComposeHelpers.AccountSection, and tag 2 shows a season chip or a page list from a
  * PageModel. Tags 0 and 1 take PaddingValues as the first argument, tag 2 a CardScope, and every
  * branch returns Unit.INSTANCE.
@@ -74,13 +75,43 @@
     public final Object useBottomMenu;
     public final Object fixBottomBar;
     public final Object playerOptions;
+    /**
+     * Corner radius and gap between items used by the tag 0 chip group when the caller does not
+     * choose its own.
+     */
+    public static final float DEFAULT_SPACING = 16;
+    /**
+     * Tag 0 layout values: the radius of all four chip corners and the vertical gap between
+     * items. Tags 1 and 2 keep DEFAULT_SPACING and never read them.
+     */
+    public final float cornerRadius;
+    public final float itemSpacing;
 
     /**
      * Tag 0 form, built by RefreshRateSheet with the four view-model states, the supported mode
-     * list and the view model itself.
+     * list and the view model itself. Uses DEFAULT_SPACING for both the chip corner radius and
+     * the gap between items.
      */
     public RefreshRateSheetContent(MutableState appearance, List refreshRates, SettingsViewModel viewModel, MutableState useBottomMenu, MutableState fixBottomBar, MutableState playerOptions) {
+        this(appearance, refreshRates, viewModel, useBottomMenu, fixBottomBar, playerOptions, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Tag 0 form with an explicit chip corner radius and gap between items, for callers that
+     * need a tighter or looser layout. Both values must be finite and not negative; zero is
+     * allowed.
+     */
+    public RefreshRateSheetContent(MutableState appearance, List refreshRates, SettingsViewModel viewModel, MutableState useBottomMenu, MutableState fixBottomBar, MutableState playerOptions, float cornerRadius, float itemSpacing) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not negative: " + itemSpacing);
+        }
         this.tag = 0;
+        this.cornerRadius = cornerRadius;
+        this.itemSpacing = itemSpacing;
         this.appearance = appearance;
         this.refreshRates = refreshRates;
         this.viewModel = viewModel;
@@ -102,6 +133,8 @@
         this.refreshRates = refreshRates;
         this.viewModel = viewModel;
         this.appearance = state;
+        this.cornerRadius = DEFAULT_SPACING;
+        this.itemSpacing = DEFAULT_SPACING;
     }
 
     /**
@@ -117,6 +150,8 @@
         this.playerOptions = selected;
         this.refreshRates = onPageSelected;
         this.viewModel = onSeasonSelected;
+        this.cornerRadius = DEFAULT_SPACING;
+        this.itemSpacing = DEFAULT_SPACING;
     }
 
     /**
@@ -147,11 +182,11 @@
                     // are set among them, so a changed padding (4 without 2) always runs it.
                     if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                         q_2 modifier = PaddingModifiers.combine(PaddingModifiers.padding(SizeModifiers.fill, padding), PaddingModifiers.none);
-                        // One value of 16 gives all four corner radii and the vertical gap between
-                        // items.
-                        float radius = 16;
+                        // cornerRadius gives all four corner radii and itemSpacing the vertical
+                        // gap between items; both are 16 unless the caller chose otherwise.
+                        float radius = this.cornerRadius;
                         CornerShape cornerShape = new CornerShape(radius, radius, radius, radius);
-                        VerticalArrangement spacing = Arrangement.spacedBy(radius);
+                        VerticalArrangement spacing = Arrangement.spacedBy(this.itemSpacing);
                         // Plain | rather than || calls every changed check, so each input's slot
                         // is compared on every run even once one reports a change.
                         boolean changed = composer.changed(appearance) | composer.changedInstance(refreshRates) | composer.changedInstance(viewModel) | composer.changed(useBottomMenu) | composer.changed(fixBottomBar) | composer.changed(playerOptions);
